The separate banner indicator cannot be made to span the screen. Each bind with images already works out a segment width from the screen width and the image count, but nothing uses the result, so the indicator keeps whatever width it is configured with. Layouts should be able to set `bannerIndicatorFill="@{true}"` alongside `bannerConfig` to get equal segments spread across the screen width, less a small side margin. Layouts that use `bannerConfig` alone must look and behave exactly as they do now.

When there are images, `setBannerConfig` computes `indicatorWidth`: the screen width minus an allowance of 4dp per image plus 20dp, divided by the image count. The value then goes nowhere. The chain that follows turns auto-loop off, attaches the indicator and sets intercept to false, and none of those calls takes a width. The intent of the estimate is clear enough, a row of segments spread over the screen, but a layout has no way to ask for it.

The tempting fix is to pass the number straight to the banner on every bind. That would restyle every screen already using `bannerConfig`. The generated binding for the cartoon fragment calls `setBannerConfig(this.banner, contentStatesBeanGetValue)`, and that screen has probably been designed around the current indicator. So I want it opt-in. The two-argument method stays, with its annotation, and delegates with `false`. A three-argument overload is bound to `bannerConfig` together with `bannerIndicatorFill`. I leave `requireAll` at its default of true there, because with false the new adapter could also match layouts that only carry `bannerConfig`, and I want those to keep resolving to the old method.

The order of calls matters. The width setters on the banner work through the indicator it currently holds, so they have to run after `setIndicator(indicator,false)`. Attaching probably also reapplies widths declared on the banner in XML, which is another reason to go last. Both the normal and the selected width get the same value, since the estimate divides the space evenly; a wider selected segment would push the row past what was reserved. The selected segment then has to stand out by colour, which is for the layout to configure.

The gap needs setting too. The estimate reserves 4dp per image, so the row only adds up if the real gap is 4dp. Leaving it at whatever the indicator has would make the total drift as the image count grows. I give the 4dp and 20dp figures names and use the same gap constant for both the reservation and the spacing, so the two cannot diverge.

Take a screen 1080px wide at density 3 with 4 images. The allowance is 36dp, or 108px, so the estimate is 972 / 4 = 243px. Today that 243 is computed and dropped, and the indicator keeps its configured width. With the fill attribute true, the four segments are 243px each with three 12px gaps, 1008px in total, which leaves 72px, or 24dp, for the sides. With the attribute absent or false, no width or gap is touched, and the estimate is not computed at all.

A very long list is the awkward case. On that same screen, 90 images reserve 380dp, or 1140px, more than the screen has, and the integer division yields 0. Zero-width or negative segments are useless, so when the estimate is not positive I leave the indicator's own sizing in place. A single image still hides the indicator, so filling has no visible effect there. One limit I accept: binding the flag from true back to false on the same view does not restore the earlier sizes, because this code does not remember them. The attribute is a styling choice and I expect it to be constant in a layout, so a comment saying so is enough.

A test should bind 4 images with fill on and check that both widths equal the estimate and the gap equals 4dp in pixels. It should also check that the two-argument call leaves the widths and gap alone, and that a count large enough to give a non-positive estimate does the same. It is worth compiling one layout with both attributes and one with only `bannerConfig`, to confirm that each resolves to the intended overload.

@@ -1,6 +1,8 @@
 /*
  * Binds a Banner from layout attributes. bannerConfig fills it with the image URLs held by the
  * content bean and shows the separate indicator only when there is more than one image.
+ * bannerIndicatorFill, used together with bannerConfig, spreads the indicator segments evenly
+ * over the screen width; without it the indicator keeps its own sizes.
  * bannerPageChangeListener registers a page listener.
  */
 package com.zennora.reader.jinshu.homepage.bind;
@@ -24,8 +26,23 @@
  */
 public class HomePageBannerBindingAdapter {
 
+    // Gap between two indicator segments when the indicator fills the width, in dp.
+    private static final float INDICATOR_GAP_DP = 4.0F;
+    // Space kept free at the sides of a filled indicator, in dp.
+    private static final float INDICATOR_SIDE_DP = 20.0F;
+
     @BindingAdapter(value = "bannerConfig", requireAll = false)
     public static void setBannerConfig(Banner banner, HomePageContentBean contentBean) {
+        setBannerConfig(banner, contentBean, false);
+    }
+
+    /**
+     * Both attributes are required here, so layouts with bannerConfig alone keep using the
+     * method above. fillIndicator is meant to be constant per layout: going back to false does
+     * not restore the earlier indicator sizes.
+     */
+    @BindingAdapter(value = {"bannerConfig", "bannerIndicatorFill"})
+    public static void setBannerConfig(Banner banner, HomePageContentBean contentBean, boolean fillIndicator) {
         // The indicator is looked up by id in the whole root view, so it must exist in the same
         // view hierarchy.
         RectangleIndicator indicator = banner.getRootView().findViewById(R.id.indicator);
@@ -34,17 +51,32 @@
             // A single image hides the indicator; two or more show it.
             indicator.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
 
-            //预估指示器宽度
-            float itemSize = size * 4.0F + 20.0F;
-            int indicatorWidth = (ScreenUtils.getScreenWidth() - BannerUtils.dp2px(itemSize) ) / size;
             banner.setAdapter(new HomePageBannerImageAdapter(contentBean.mCartoonBean.imageUrl));
             // Auto-looping is turned off on every bind that has images.
             banner.isAutoLoop(false).setIndicator(indicator,false).setIntercept(false);
+            if (fillIndicator) {
+                // Must follow setIndicator: the sizes go to the indicator the banner holds.
+                fillIndicatorWidth(banner, size);
+            }
         } else {
             indicator.setVisibility(View.GONE);
             // With no bean or no URLs, the banner still gets a fresh adapter, built with a null
             // list.
             banner.setAdapter(new HomePageBannerImageAdapter(null));
+        }
+    }
+
+    /**
+     * Gives all indicator segments the same width so that the row spans the screen.
+     */
+    private static void fillIndicatorWidth(Banner banner, int size) {
+        //预估指示器宽度
+        float reservedSize = size * INDICATOR_GAP_DP + INDICATOR_SIDE_DP;
+        int indicatorWidth = (ScreenUtils.getScreenWidth() - BannerUtils.dp2px(reservedSize)) / size;
+        // With too many images there is no room left; the indicator then keeps its own sizes.
+        if (indicatorWidth > 0) {
+            banner.setIndicatorWidth(indicatorWidth, indicatorWidth);
+            banner.setIndicatorSpace(BannerUtils.dp2px(INDICATOR_GAP_DP));
         }
     }
 
